When the server answers a GET with a status of 400 or above, the request never produces a response. The connection throws while the stream is being opened, so the caller gets a bare IOException. It learns neither the status code nor the error body the server sent, and cannot tell a 404 from a 503 or from a dropped connection. Error statuses should come back as an ordinary response carrying the real code and whatever body the server sent, or no body if it sent none. Genuine connection failures should still throw as they do now.

Right now execute builds the URL, opens an HttpsURLConnection, sends the headers, connects and reads responseCode with getResponseCode. Then it always calls getInputStream and reads the whole stream as UTF-8 in 8192-char chunks. A comment beside that call already states the weakness. For an error status, HttpURLConnection throws from getInputStream instead of returning a stream, so the response leaves through the catch block. That block closes whatever stream exists, which is none at that point. It disconnects and rethrows. The responseCode that was just read is simply lost.

So the cause is not a bug in reading. The code asks for the wrong stream. HttpURLConnection keeps two streams. getInputStream is the success stream and throws for error statuses, typically FileNotFoundException for 404 and an IOException for other 4xx and 5xx codes. getErrorStream returns the body the server sent with an error status. It returns null when there is no such body, and it never throws. Since responseCode is already known before any stream is touched, the choice can be made from it.

The wanted behaviour follows from that. For responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST (400), take the error stream. For everything else, take the input stream as today. The chosen stream then goes through the same UTF-8 reading, and the method returns new HttpResponse(responseCode, body) exactly as it does for success. When the error stream is null, body stays null and the response carries the code with a null body. That matches what the present code already does when getInputStream happens to return null.

I want the stream choice and the reading as two small static helpers: one that picks the stream from the connection and the code, and readBody that turns a possibly null stream into a possibly null string. The reading loop is moved out of execute unchanged, with the same 8192-char buffer, the same read-until-minus-one loop and the same "UTF-8" charset. That leaves execute describing the sequence of steps and not the mechanics. It also means the null check on the stream lives in one place and does not have to be repeated for two branches.

I considered another route: keep getInputStream and, inside the catch block, try getErrorStream and build a response from there. I reject it. It would turn the catch into a second success path. It would have to tell an error status apart from a real connection failure by inspecting exception types, and it would read a stream inside cleanup code. Choosing the stream up front from the known status is simpler and keeps the catch block doing only cleanup.

Cleanup needs no structural change. The chosen stream, whichever it is, is stored in the same inputStream variable. The catch block and the normal path both close it when it is non-null, and both disconnect. An error stream therefore gets closed exactly like a success stream. The catch block still covers failures in getResponseCode, in connect, in openConnection, and in reading a body that breaks off halfway. Those stay exceptions, as they should.

Consider a server that answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404, getInputStream throws FileNotFoundException, the catch disconnects and rethrows, and the caller sees only the exception. Under the new lines, 404 is at least 400, so getErrorStream returns the body. readBody produces {"error":"not found"} and execute returns a response with code 404 and that string.

Now a server that answers 503 with an empty body. Today getInputStream throws an IOException and the code is lost. With the change, getErrorStream returns null because there is no useful data. readBody returns null, and the caller gets a response with code 503 and a null body.

Some cases should behave exactly as before. A 200 with a body takes the input stream as it does today. A 3xx that the connection does not follow, such as a redirect from https to http, which HttpURLConnection refuses to follow, is below 400. It also goes through getInputStream, so its handling is untouched. If the response is not valid HTTP, getResponseCode returns -1. That is below 400 as well, so the input stream path and whatever it throws are unchanged.

The visible difference for callers is the one the task asks for. Where execute used to throw for a 4xx or 5xx status, it now returns normally, so a caller has to look at the code to notice the failure. Callers probably already inspect the response code before trusting the body, since the response type carries it. Any caller that treats every returned response as a success, and leaned on the exception to catch error statuses, still has to be checked. I do not change the exception types for real network failures, the timeouts, the headers or the URL building.

The comments need care. The comment beside getInputStream that says error statuses leave through the catch block becomes false and has to go. Its content moves, in corrected form, to the stream-choosing helper, which explains why statuses of 400 and above use the error stream and that a null stream means no body. The chunk-reading comment travels with the loop into readBody and gains the note that a null stream gives a null body. The class comment at the top describes only success and failure by throwing. It gains a sentence saying that statuses of 400 and above come back the same way, with the server's body or a null body.

One new import is needed: java.net.HttpURLConnection, for the HTTP_BAD_REQUEST constant. A literal 400 would work, but the named constant says what the threshold means and comes from the same class family as the connection already in use. HttpsURLConnection extends HttpURLConnection, so getErrorStream is available on the existing connection object without a cast.

A test should pin down several things against a local HTTPS server or a stubbed connection. A 404 with a body must return that code and the exact body text. A 500 with no body must return code 500 and a null body, not throw. A 200 must still return its body. A multi-byte UTF-8 error body longer than 8192 chars must come back intact, proving the error path shares the chunked reading. A connection refused or timed out must still raise an IOException. Finally, the connection must be disconnected and the error stream closed on the error-status path just as on success.

@@ -4,7 +4,9 @@
  * callers may fill through the public headers field before calling execute. execute first turns
  * url and params into the final request URL with buildUrl. It then opens the connection, sends the
  * headers and reads the whole body into a string, closing the stream and disconnecting whether it
- * succeeds or throws.
+ * succeeds or throws. A status of 400 or above is returned the same way, carrying the code and the
+ * body the server sent with it, or a null body when the server sent none; only failures to connect
+ * or read still throw.
  */
 package app.net;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -56,24 +59,8 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For an error status HttpURLConnection throws here instead of returning a stream, so
-            // such responses leave through the catch block rather than as an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // The body is copied in chunks of up to 8192 chars until read returns -1 at end of
-                // stream.
-                char[] chars = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(chars);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(chars, 0, read);
-                }
-                body = sb.toString();
-            }
+            inputStream = openResponseStream(httpsURLConnection, responseCode);
+            body = readBody(inputStream);
         } catch (Throwable th) {
             if (inputStream != null) {
                 inputStream.close();
@@ -88,6 +75,17 @@
         }
         httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
+    }
+
+    // For a status of 400 or above HttpURLConnection throws from getInputStream, so the body the
+    // server sent with the error is taken from the error stream instead. That stream is null when
+    // the server sent no body, which leaves the response with a null body. Lower statuses, and -1
+    // for a response that is not valid HTTP, keep using the input stream.
+    private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     public static String buildUrl(String url, Map params) throws UnsupportedEncodingException {
@@ -139,4 +137,23 @@
         HashMap header = new HashMap();
         this.headers = header;
     }
+
+    // The body is copied in chunks of up to 8192 chars until read returns -1 at end of stream. A
+    // null stream gives a null body.
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] chars = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(chars);
+            if (read == -1) {
+                break;
+            }
+            sb.append(chars, 0, read);
+        }
+        return sb.toString();
+    }
 }
